The article detail model carries the reader's interaction state (like, collected, following the author, original flag) as bare ints, with the like count and comment count stored separately from the flags and list they describe. Every screen has to know that 1 means "yes", and liking an article or posting a comment leaves the counts stale unless each caller remembers to fix them by hand. The model should answer these yes/no questions itself and record a like, unlike, collect, follow or new comment so that the related count moves with it. Liking something already liked must not count it twice.

The class is a plain holder for one article's detail view. Its flags, follow, origin, like and collected, are ints with a plain getter and setter each. The existing field comments say so directly: nothing limits the flags to particular values, likeCount is stored apart from like so setting one leaves the other as it is, and commentCount is not derived from the size of the comments list. All of that is true today, and it is exactly the awkwardness I want to deal with.

From how the detail screen uses the model, I know the convention is that 1 means yes. The screen tests 1 == getFollow(), getOrigin() == 1 and 1 != getLike(), and it writes setCollected(collection ? 1 : 0) after a collect call. So the meaning of the flag lives in each caller, repeated at each comparison, and the model itself knows nothing about it.

The bigger gap is consistency between a flag and its count. When the reader likes an article, the obvious thing a caller does today is setLike(1). That leaves likeCount at whatever it was. If like is 0 and likeCount is 12, after setLike(1) the model says "liked" with 12 likes, while the truth is 13. The caller must separately do setLikeCount(getLikeCount() + 1), and must remember not to do it when the article was already liked, for instance when a button is tapped twice or a result comes back after the state was already updated. The same holds for comments: a comment the reader has just posted has to be pushed into the comments list and commentCount raised by hand, or the header count and the list disagree.

What I want is for the model to own these transitions. I will add query methods that say whether the reader follows the author, whether the article is original, whether it is liked and whether it is collected, each true only for the value 1, which is the same test the screen already makes. Then I will add methods that apply a new follow, like or collected state, storing 1 or 0, and report whether the state actually changed. The like variant also moves likeCount: up by one on a new like, down by one on withdrawing a like. Finally, a method records a freshly posted comment by putting it at the front of the latest-comments list and raising commentCount by one.

I considered changing the setters themselves, for example making setLike adjust likeCount. That would break the promise that setters just store what they are given, and it would break loading: whatever fills the model from the server response probably calls setLike and setLikeCount independently, and a setter that also bumps the count would double the number on every load. The setters therefore stay exactly as they are, and setCollected(collection ? 1 : 0) and every other existing call keeps compiling and doing what it does now. The new behaviour lives only in new methods that represent a reader action, not a value being loaded.

I also considered turning the fields into booleans. That would change every getter's return type that the screen compares against 1, and it could change how the server data is bound into the model, which I do not want to touch. Keeping the ints and adding interpretation on top is compatible with everything that exists.

For the meaning of "yes" and "no" I will introduce two private constants for 1 and 0, so the comparisons and the stored values read the same everywhere in the class. They are private, so no caller depends on their names.

The like transition needs care in a few cases. If the current like value is something other than 0 or 1, say 2, the query treats it as not liked, matching the screen's 1 != getLike() test. Applying "not liked" to it stores 0 but reports no change and leaves the count alone, since the reader's state did not change. Applying "liked" stores 1 and adds one. Withdrawing a like when likeCount is already 0, which can only happen with inconsistent data, must not produce a negative count, so the decrement is floored at 0 with Math.max. Applying the state that is already held never touches likeCount, which is the guard against double counting.

Two worked examples. Start with like 0 and likeCount 12. Today, setLike(1) gives like 1 and likeCount 12. With the new like method applied for "liked", the model holds like 1 and likeCount 13 and the call returns true; applying "liked" again returns false and likeCount stays 13; applying "not liked" then gives like 0 and likeCount 12. Second, like 1 and likeCount 0: withdrawing the like gives like 0 and likeCount 0, not -1.

Collected and follow get the same shape without a count, since the model holds no collection or follower count. Returning whether the state changed lets a caller skip redundant work, and it mirrors the like method so the three read alike.

For comments, the field comment says the list holds the latest comments, so a new comment belongs at index 0. If the list is still null, which is its state until set, I create a new ArrayList; ArrayList is already imported. Otherwise I insert into the stored list itself, because the class consistently shares its lists with callers rather than copying, and an adapter holding that list should see the new entry. The consequence is that the stored list must be modifiable; I will say so in the method comment. A null comment is simply ignored so that commentCount never rises without an entry to show for it.

Several comments become incomplete and must be mended: the header of the file says each field has just a plain getter and setter, the like comment says nothing limits the flags, and the likeCount and commentCount comments describe them as fully independent. The setters still behave that way, but the new methods tie the values together, so each comment gets a sentence explaining which methods keep them in step.

Tests should pin down: a first like raises the count by exactly one and returns true; a repeated like returns false and leaves the count; an unlike at count 0 stays at 0; a non-standard like value such as 2 is treated as not liked and normalised to 0 by an unlike without touching the count; the collect and follow methods store 1 or 0 and report change correctly; and adding a comment to a null list creates a one-element list and sets commentCount from 0 to 1, while adding to an existing list puts the comment first and leaves the earlier entries after it in order.

Nothing else in the class changes: field types, getters, setters and their semantics are untouched, so every existing caller behaves as today and can adopt the new methods when convenient.

@@ -3,6 +3,9 @@
  * flags, plus lists of related shops, related articles and latest comments. Each field has a plain
  * getter and setter. Getters hand back the stored array or list itself, and setters keep the one
  * passed in, so callers share them rather than copies. Every field stays null or 0 until set.
+ * On top of the plain accessors, the model reads its 0/1 flags as yes/no answers and records
+ * reader actions (like, collect, follow, posting a comment) so that the flag, its count and the
+ * comment list stay in step with each other.
  */
 package com.belrelia.tunhuoji.model;
 
@@ -16,6 +19,11 @@
  * 文章详情
  */
 public class ArticleDetailModel {
+    /** Flag value read as "yes" in follow, origin, like and collected. */
+    private static final int FLAG_ON = 1;
+    /** Flag value stored for "no" when a reader action is recorded. */
+    private static final int FLAG_OFF = 0;
+
     private String articleId;
     private String title;
     private String content;
@@ -41,17 +49,22 @@
     // 星级
     private int star;
     /**
-     * like and the other flag fields are ints rather than booleans, and nothing in this class
-     * limits them to particular values.
+     * like and the other flag fields are ints rather than booleans. Their setters store any value
+     * given, but only 1 reads as yes through the is methods, and the apply methods always store
+     * 1 or 0.
      */
     private int like;
     /**
-     * likeCount is stored apart from like, so setting one leaves the other as it is.
+     * likeCount is stored apart from like, so the plain setters leave the other as it is.
+     * applyLike changes both together, adding or taking away one only when the like state
+     * really changes.
      */
     private int likeCount;
     private int collected;
     /**
      * commentCount is stored on its own and is not derived from the size of the comments list.
+     * setCommentCount and setComments leave each other alone; addComment inserts into the list
+     * and raises commentCount by one in the same step.
      */
     private int commentCount;
     // 相关店铺
@@ -167,6 +180,25 @@
         this.follow = follow;
     }
 
+    /**
+     * Whether the reader follows the author. Only the value 1 counts as following; any other
+     * value, including an unset 0, reads as not following.
+     */
+    public boolean isFollowingAuthor() {
+        return follow == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader has followed or unfollowed the author, storing 1 or 0.
+     *
+     * @return true if the follow state changed, false if the model already held it
+     */
+    public boolean applyFollow(boolean following) {
+        boolean wasFollowing = isFollowingAuthor();
+        follow = following ? FLAG_ON : FLAG_OFF;
+        return wasFollowing != following;
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -175,6 +207,13 @@
         this.origin = origin;
     }
 
+    /**
+     * Whether the article is marked as original. Only the value 1 counts.
+     */
+    public boolean isOriginal() {
+        return origin == FLAG_ON;
+    }
+
     public int getStar() {
         return star;
     }
@@ -199,6 +238,35 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the reader has liked the article. Only the value 1 counts as liked.
+     */
+    public boolean isLiked() {
+        return like == FLAG_ON;
+    }
+
+    /**
+     * Records a like or unlike by the reader and keeps likeCount in step: a new like adds one,
+     * withdrawing a like takes one away but never below 0. Applying the state the model already
+     * holds leaves likeCount unchanged, so a repeated tap or a replayed result cannot count
+     * twice. like is stored as 1 or 0 afterwards in every case.
+     *
+     * @return true if the like state changed, false if the model already held it
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = isLiked();
+        like = liked ? FLAG_ON : FLAG_OFF;
+        if (wasLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            likeCount++;
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
     public int getCollected() {
         return collected;
     }
@@ -207,6 +275,24 @@
         this.collected = collected;
     }
 
+    /**
+     * Whether the reader has collected the article. Only the value 1 counts as collected.
+     */
+    public boolean isCollected() {
+        return collected == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader has collected the article or removed it, storing 1 or 0.
+     *
+     * @return true if the collected state changed, false if the model already held it
+     */
+    public boolean applyCollected(boolean collect) {
+        boolean wasCollected = isCollected();
+        collected = collect ? FLAG_ON : FLAG_OFF;
+        return wasCollected != collect;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -241,4 +327,22 @@
     public void setComments(List<ArticleCommentModel> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Records a comment the reader has just posted: it goes to the front of comments, which holds
+     * the latest comments, and commentCount grows by one. If no list is set yet a new one is
+     * created; otherwise the comment is inserted into the stored list itself, so that list must
+     * be modifiable and anyone holding it sees the new entry. A null comment is ignored and
+     * leaves commentCount as it is.
+     */
+    public void addComment(ArticleCommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<ArticleCommentModel>();
+        }
+        comments.add(0, comment);
+        commentCount++;
+    }
 }
